The birth date button on the sign-up form always opens the picker at 1 January 1990, even when the user has already picked a date. Anyone who notices a wrong day or month has to scroll from 1990 back to their own date again. The picker should open on the date currently shown in the birth date field, and fall back to 1 January 1990 only when that field is empty or does not hold a real date. The text written into the field, and the value sent at sign-up, must stay exactly as they are.

Today the click handler in DatePickerListener builds a new DatePickerDialog on every press and always passes the literals 1990, 0 and 1. The comment beside them spells out that month 0 is January. Nothing is carried from one opening to the next. Once dateListener has written, say, "5-3-1990" into sud.Date, a second press still shows 1 January 1990. The date is already on screen in the form, but the picker ignores it. For a birth date this is a real annoyance: people often land one day or one month off and want to nudge the value, not rebuild it from scratch.

Two ways to remember the date suggest themselves. I could keep three int fields that onDateSet fills in and the click handler reads. Or I could read the date back from the field text. I prefer the field. It is the thing the user sees and the thing Verify and the sign-up request read, so it is the single source of truth. If the field is ever typed into directly or cleared, separate fields would drift from what is shown, while parsing the text cannot. The format is fixed and simple: onDateSet joins day, month plus one, and year with hyphens and no zero padding.

So I add a private helper, readBirthDate, that splits the trimmed text of sud.Date on "-". It expects exactly three parts, parses them as day, month and year, and converts the month back to the zero-based form the picker takes. It returns year, month and day in the same order the DatePickerDialog constructor wants them. The click handler then passes those three values where the literals used to be. The old defaults become three named constants next to the helper, so the fallback date lives in one place and is still 1990, 0, 1.

Edge cases need care, because the helper must never hand the dialog something odd. An empty field splits into a single empty part, so the length check sends it to the fallback. Text like "-3-1990" gives an empty first part, and parseInt throws NumberFormatException. Extra hyphens, except trailing ones that split drops, give more than three parts. The subtle case is a well-formed but impossible date such as "31-2-1990". Passed straight through, it would probably be rolled by a lenient calendar into early March, and the picker would open on a day the user never chose.

To catch that, I check the three values with java.util.Calendar set to non-lenient. I clear it, set year, month and day, and force the computation with getTimeInMillis. That throws IllegalArgumentException for month 12, day 0, day 31 in a 30-day month, 29 February in a non-leap year, or a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad numbers and bad dates, and both return the fallback. This means one new import, java.util.Calendar, which belongs to the standard library.

Two worked examples. With the field holding "5-3-1990", the present code opens the picker on 1990, month 0, day 1, which is 1 January. The new code splits it into "5", "3" and "1990", gets day 5, month 2 and year 1990, passes the strict check, and opens on 5 March 1990. If the user then picks 6 March, onDateSet writes "6-3-1990" exactly as before. With the field holding "30-2-1991", today's code again opens on 1 January 1990. The new code finds that the strict calendar rejects 30 February and also opens on 1 January 1990. Nothing jumps into March.

What stays the same matters as much as what changes. onDateSet is untouched apart from a comment line noting that the helper reads its format back, so the text in sud.Date and the Birthdate value the sign-up request sends keep their unpadded day-month-year form. The dpd reference is still replaced on each press, as its comment says. The constructor still wires the button to DatePickerListener, so MyActivity, which only constructs the controller and forwards onKeyDown, sees no difference. No server format or stored setting is affected.

I also fix the comments my change would make false. The DatePickerListener Javadoc now says the picker opens at the field's date or at the default. The inline comment in onClick no longer claims the picker always starts at 1 January 1990, but it keeps the note about zero-based months.

The helper reads sud.Date directly. The sud object is built in the constructor before the button's listener is set, so by the time a click arrives, sud and its Date view exist. I don't add a separate null guard. If the constructor failed part way, the whole setup view is hidden and the button cannot be pressed anyway.

A test should pin down these cases:
- An empty field opens on 1990, 0, 1.
- "5-3-1990" opens on 1990, 2, 5.
- "31-12-1985" opens on 1985, 11, 31.
- "29-2-1992" is accepted, because 1992 is a leap year.
- "29-2-1991", "0-5-1990", "5-13-1990", "a-b-c" and "5-3" all fall back to the default.

A round trip is also worth checking: pick a date, reopen the picker, and confirm that its initial values turn back into the same text when confirmed unchanged.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetupController {
@@ -789,14 +790,17 @@
     }
 
     /**
-     * Opens a date picker whose result dateListener writes back to the form.
+     * Opens a date picker at the date already in the birth date field, or at the default date
+     * when the field holds no readable date. dateListener writes the result back to the form.
      */
     private class DatePickerListener implements OnClickListener
     {
         @Override
         public void onClick(View v) {
-            // The picker starts at 1 January 1990; Java months count from 0, so 0 is January.
-            dpd = new DatePickerDialog(parentActivity, dateListener, 1990, 0, 1);
+            // The picker reopens on the date picked before, so correcting one part of it does not
+            // mean scrolling back from 1 January 1990. Java months count from 0, so 0 is January.
+            int[] start = readBirthDate();
+            dpd = new DatePickerDialog(parentActivity, dateListener, start[0], start[1], start[2]);
             dpd.show();
         }
 
@@ -806,7 +810,8 @@
 
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             // Builds day-month-year with no zero padding. Picking 5 March 1990 gives selectedMonth
-            // 2 and the text "5-3-1990".
+            // 2 and the text "5-3-1990". readBirthDate parses this same form back when the picker
+            // is opened again.
             String date_selected = String.valueOf(selectedDay)+"-"+String.valueOf(selectedMonth+1)+"-"+String.valueOf(selectedYear);
             sud.Date.setText(date_selected);
         }
@@ -816,6 +821,47 @@
      * Each click creates a new dialog and replaces the reference held here.
      */
     DatePickerDialog dpd = null;
+
+    /**
+     * The date the birth date picker opens on when the field is empty or unreadable: 1 January
+     * 1990, with the month counted from 0 as the picker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Reads the birth date field back as year, zero-based month and day, the order the picker
+     * takes them. Only the day-month-year text that dateListener writes is understood, and only
+     * when it names a real calendar date; anything else gives the default date.
+     */
+    private int[] readBirthDate() {
+        int[] fallback = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY };
+        String[] parts = sud.Date.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            // A strict calendar rejects dates such as 31-2-1990 instead of rolling them into
+            // March, so the picker never opens on a day the user did not choose.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+
+            return new int[] { year, month, day };
+        }
+        catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so text that is not a number
+            // ends up here along with impossible dates.
+            return fallback;
+        }
+    }
 
     /**
      * Wraps the sign-up form's fields; Verify checks them in order and stops at the first problem.
